When the PAN verification collector receives a ViewState type it does not handle, the state vanishes without a trace, and the consumer just waits. Leave a warning in the log that names the dropped type, without state contents. What reaches downstream must stay the same.

The `when` in `mapPanResult` has no `else` branch, and its own comment says that other ViewState types are dropped instead of being forwarded. The drop itself may be intended, but it is silent. `soltaTecFlow` collects through this class, so a consumer that gets no value cannot tell whether the upstream emitted nothing or emitted something that was discarded here.

I add an `else` branch that logs one warning and emits nothing. Forwarding the unknown state would also make it visible, but it would hand consumers a type they do not get today, and throwing would end a collection that currently continues. An `else` branch also fits better than a check ahead of the `when`, because such a check would repeat the list of handled types and could drift away from it. The comment above the `when` has to change as well, since it would otherwise still claim that there is no `else`.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. `soltaTecFlow` constructs a `SoltaTecCollector` for its collection, so I keep the logger at file level and not in each instance. The message carries only the class name of the state. Its `toString` could include PAN details from a payload, and those do not belong in a log. A state that arrives repeatedly produces one warning each time, which I accept because it shows how often the drop happens.

Take an upstream state of a hypothetical class `IdleState`. Under the present lines it matches no branch, so there is no emit and no log entry. Under the new lines there is still no emit, but a warning containing the name `IdleState` appears. A `ResultError` is still re-emitted with the same exception and logs nothing. A test should pin down both cases with a handler attached to the logger. Whether a test can declare its own ViewState depends on that type not being sealed, which still has to be checked.

@@ -16,6 +16,10 @@
 import soltatec.GstinDetails
 import soltatec.SoltaTecResponse
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+// Shared by all collectors, since a new SoltaTecCollector is created for each collection.
+private val logger: Logger = Logger.getLogger(SoltaTecCollector::class.java.name)
 
 /**
  * Forwards PAN verification results downstream, mapping a successful
@@ -35,8 +39,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun mapPanResult(result: ViewState) {
-        // This when has no else branch, so other ViewState types are dropped instead of being
-        // forwarded.
+        // Other ViewState types are dropped instead of being forwarded, and the else branch logs
+        // a warning for each of them.
         when (result) {
             is ResultError -> {
                 downstream.emit(ResultError(result.exception))
@@ -91,6 +95,14 @@
                 // Downstream receives only the domain SoltaTecResponse, never the network model.
                 downstream.emit(ResultSuccess(mapped))
             }
+
+            else -> {
+                // Only the type is logged, because the state itself may carry PAN details.
+                logger.warning(
+                    "Dropped unsupported ViewState ${result.javaClass.name}, " +
+                        "nothing was emitted downstream"
+                )
+            }
         }
     }
 }
